The banner loader treats a failed ad load as if nothing happened. Every listener callback is empty, so when the banner cannot be filled the empty banner view stays attached and its container stays visible, holding blank space on the screen. Nothing tries again after a failed first load either. Until a first ad arrives, a failed load should be retried a few times, each wait longer than the last. If every attempt fails, or the screen is closing, the banner should be torn down and the container hidden. Later failures while an ad is already showing should leave that banner alone.

Today `loadBanner` builds a `MaxAdView` for the configured banner unit and hands it a `MaxAdViewAdListener` whose callbacks are all empty. It sizes the view, adds it to `bannerContainer` and calls `loadAd`. The container is hidden in only two cases: the ad-free check says so, or something in the try block throws. A failed ad load is not an exception. It arrives later through `onAdLoadFailed`, long after the try block has finished, and that callback does nothing. So a no-fill or network error leaves an empty view with the fixed `banner_height` inside a visible container. The comment above the listener already admits this.

Two things are missing. The first is any second attempt when the first load fails. The SDK probably keeps its own refresh going, but I don't want the screen to depend on that. The second is a clean end state when the banner can't be filled: the container should end up as it does in the ad-free case, hidden, with nothing left running.

Everything I need already lives in the listener, so the work goes there. I give the anonymous listener three pieces of state: a `Handler` on the main looper, a `retryAttempt` counter and a `hasLoaded` flag. `onAdLoaded` sets `hasLoaded`. `onAdLoadFailed` returns at once if an ad has already loaded. Otherwise it either schedules another `adView.loadAd()` after a delay or gives up. A private `giveUp` method in the listener clears pending retries, removes the view from the container, destroys it and sets the container to `View.GONE`. I could put the retry logic in a separate static helper, but it needs the counter, the handler, the view and the container all together. The listener is the one object that already holds all of them, so a small private method there keeps everything in one place.

The `hasLoaded` check matters. MAX banners auto-refresh, and a refresh that fails will probably report through `onAdLoadFailed` too. Without the flag, one failed refresh could delete a banner the user is looking at. The requirement is only about the first fill, so once an ad has shown, later failures are ignored and the SDK's own refresh handles them.

The delay doubles. Two new constants hold the limit and the first delay: `MAX_LOAD_RETRIES` is 3 and `BASE_RETRY_DELAY_MS` is 2000L. The delay is `BASE_RETRY_DELAY_MS << (retryAttempt - 1)`, computed after the counter is incremented. Take a unit that never fills. The first failure finds `retryAttempt` at 0, which is below 3, so the counter becomes 1 and a retry is scheduled for 2000 ms. The second failure gives 2 and 4000 ms, and the third gives 3 and 8000 ms. The fourth failure sees 3 >= 3 and calls `giveUp`. In total there are four load attempts over about 14 seconds, and then the container is gone. Under the present code the same unit leaves a blank strip of `banner_height` pixels on screen for as long as the activity lives. If the second attempt succeeds instead, `onAdLoaded` sets `hasLoaded`, no more retries are scheduled, and the container looks exactly as it does today after a successful first load.

Lifecycle is the main edge case. A retry can fire after the user has left the screen. Before scheduling, `onAdLoadFailed` checks `activity.isFinishing()` and gives up if it is true. The posted `Runnable` checks again when it runs and calls `giveUp` rather than `loadAd` if the activity is finishing. I use `isFinishing` and not `isDestroyed` so I don't raise any API-level assumption. `giveUp` calls `removeCallbacksAndMessages(null)` on the handler, so no retry can outlive the view. It then removes the view from the container before destroying it, so nothing is left attached in the hierarchy.

The anonymous listener and the `Runnable` capture `context`, `bannerContainer` and `adView`. I mark the two parameters and the `adView` local as `final` so this compiles whatever Java level the project targets. Adding `final` to parameters doesn't change the signature as callers see it. `DetailsActivity` calls `BannerAdLoader.loadBanner(this, adContainer)`, and that call is unaffected. The cast `(Activity) context` inside the callback is safe, because the same cast has already succeeded in the try block before the listener can ever run.

Some things stay exactly as they are. The ad-free branch still hides the container. The outer catch still hides it on any exception. The view is still attached before `loadAd`, with the same layout params and the `adaptive_banner` extra. The other callbacks stay empty. Callbacks probably arrive on the main thread, but the handler is bound to the main looper either way, so `loadAd` retries and the view removal always run on the UI thread.

Two comments become false and need rewriting. The one above the listener says every callback is empty and that a failed load leaves the container visible. It now has to describe the retry-then-hide behaviour and say that failures after a successful load are ignored. The header comment at the top of the file says the container is hidden when ads are off or a step throws. It gets a sentence about failed loads being retried and then hidden. The Javadoc on `loadBanner` about the Activity requirement is still accurate and stays.

A test should pin down several things. A unit that fails every time should give exactly four `loadAd` calls, at delays of 2000, 4000 and 8000 ms, followed by the view being removed, `destroy` being called and the container set to `GONE`. A success on a retry should stop any further retries and leave the container visible. A failure after a successful load should neither schedule a retry nor touch the container. A pending retry that fires while the activity is finishing should tear the banner down rather than load again. With a Robolectric-style shadow looper, each delay can be advanced and checked on its own.

@@ -1,12 +1,15 @@
 /*
  * Adds an AppLovin MAX banner to the caller's container unless the user is ad-free, taking the
  * banner ad unit from the stored ads configuration. If ads are off or any step throws, the
- * container is hidden instead.
+ * container is hidden instead. A banner that fails its first load is retried a few times with a
+ * growing delay; if it still cannot be filled, the banner view is removed and the container hidden.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,23 +27,33 @@
 
 public class BannerAdLoader {
 
+    // How many times a failed first load is retried, and the delay before the first retry.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
      * The context must be an Activity, because it is cast both for the ad-free check and for the
      * MaxAdView. Any other Context throws ClassCastException, and the catch hides the container.
      */
-    public static void loadBanner(Context context, ViewGroup bannerContainer) {
+    public static void loadBanner(final Context context, final ViewGroup bannerContainer) {
         try {
             if (!ConnectionUtils.isAdFree(((Activity) context))) {
                 DatabaseHelper database = new DatabaseHelper(context);
                 AdsConfig ads = database.getConfiguration().getAdsConfig();
                 String AppLovinWidgetId = ads.getAppLovinBannerId();
-                MaxAdView adView = new MaxAdView(AppLovinWidgetId, ((Activity) context));
-                // Every callback is empty, so a failed load leaves the banner view attached and
-                // the container visible.
+                final MaxAdView adView = new MaxAdView(AppLovinWidgetId, ((Activity) context));
+                // Until the first ad arrives, failed loads are retried with a doubling delay. Once
+                // the retries run out, or the activity is finishing, the banner view is removed and
+                // the container hidden. After an ad has loaded, later failures are ignored.
                 MaxAdViewAdListener listener = new MaxAdViewAdListener() {
+                    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                    private int retryAttempt = 0;
+                    private boolean hasLoaded = false;
+
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        hasLoaded = true;
                     }
 
                     @Override
@@ -60,7 +73,33 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (hasLoaded) {
+                            return;
+                        }
+                        final Activity activity = (Activity) context;
+                        if (retryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+                            giveUp();
+                            return;
+                        }
+                        retryAttempt++;
+                        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    giveUp();
+                                } else {
+                                    adView.loadAd();
+                                }
+                            }
+                        }, delay);
+                    }
 
+                    private void giveUp() {
+                        retryHandler.removeCallbacksAndMessages(null);
+                        bannerContainer.removeView(adView);
+                        adView.destroy();
+                        bannerContainer.setVisibility(View.GONE);
                     }
 
                     @Override
